Links to a space's own pages, such as a space overview reached through "/spaces/viewspace.action?key=DOC", are not recognised today. The space is named there by a plain "key" parameter rather than by "spaceKey" or a path segment, so the extractor returns null and the link is treated as if it pointed to no space at all. Such links should resolve to the space they name, just like "/display/DOC/..." links do. A "key" parameter on unrelated pages must still be ignored, and the existing precedence of spaceKey over pageId must stay as it is.

For a URL, getKey first tries the path forms "/spaces/KEY/" and "/display/KEY/" through getKeyNewVersion, then falls back to getKeyQueryVersion. The query fallback only knows two parameters. getViaSpaceKey takes a spaceKey value as is, and getViaPageId parses a pageId and asks the content service for the page's space. Nothing else in a query can name a space.

Space-level action URLs fall through every one of these checks. Take "/spaces/viewspace.action?key=DOC". getKeyNewVersion finds "/spaces/", but there is no further slash after "viewspace.action", so end is -1 and it returns null. The display form does not match. In the query "key=DOC" there is neither a spaceKey nor a pageId, so getKey returns null. The same happens for other actions under "/spaces/" that carry the space in "key". With the new behaviour, that URL gives "DOC".

I do not want to accept "key" everywhere. It is a generic parameter name, and on an arbitrary page it may mean something other than a space. So "key" counts only when the path is a space action. That means the part after "/spaces/" ends in ".action" and contains no further slash. I put this test in a small predicate next to the query logic. Like the existing forms it uses indexOf, so a context path in front, as in "/wiki/spaces/viewspace.action", still matches. A URL like "/pages/viewpage.action?key=DOC" keeps giving null, because its path has no "/spaces/".

For precedence, spaceKey stays first, since it is the explicit parameter, and the old comment promises that spaceKey wins over pageId. The space-action key goes between the two. It is cheap and needs no service call. Letting pageId win on a space action would only cost a lookup to reach what the URL already names directly. So "/spaces/viewspace.action?key=DOC&spaceKey=OTHER" gives "OTHER", and "/spaces/viewspace.action?key=DOC&pageId=5" gives "DOC" without touching the content service.

Reading the value should behave exactly like spaceKey. That means splitting on '&' and '=', skipping pairs that do not split into exactly two parts, no URL decoding, and findAny for repeated names. Copying the stream pipeline a third time would be the obvious route, because getViaSpaceKey and getViaPageId already carry near-identical copies. Instead I pull the pipeline into one helper that takes the parameter name. getViaSpaceKey becomes a thin call to it, and getViaPageId uses it too. getViaPageId then holds a plain String instead of an Optional, so its isPresent check becomes a null check and idStr.get() becomes idStr. The debug message text stays the same. The explanatory comment about splitting moves with the pipeline into the helper. Its examples still use spaceKey, and they stay true for any name.

A "key" value starting with '~' is taken as is, the same way spaceKey values are today. Only getKeyNewVersion rejects '~' keys, and that rejection exists to let the query form take over. Carrying it into the query parameters would make "key" behave differently from "spaceKey", which I want to avoid. An empty "key=" is skipped, as "spaceKey=" is. A space action without any query still returns null early, because getKeyQueryVersion does not parse an empty or absent query. The pageId path keeps the same results, and so does its NumberFormatException handling for values like "abc".

Beyond the code, the class header comment and the Javadoc of getKeyQueryVersion describe the query rules and the precedence, so both need the new key case and its position between spaceKey and pageId. The constructor, getKey and the other signatures stay as they are, so the mailer that builds this extractor from its base URL is unaffected. It only sees more links resolve.

Tests should pin down several things. "/spaces/viewspace.action?key=DOC" gives "DOC". "/wiki/spaces/viewspace.action?key=DOC" gives "DOC" as well. "/pages/viewpage.action?key=DOC" and "/spaces/DOC/x.action?key=OTHER" do not use the key parameter; the latter still gives "DOC" from the path. spaceKey beats key when both appear. key beats pageId on a space action, with no content service call made. "key=" on a space action falls through to pageId. The existing spaceKey and pageId cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the Confluence space key a link points to. getKey tries the path forms "/spaces/KEY/" and
  * then "/display/KEY/", and falls back to the query string only if both fail. In the query, a
- * spaceKey parameter is taken as is, and a pageId parameter is resolved to its page's space
- * through the set user's content service. Null means no form matched.
+ * spaceKey parameter is taken as is, a key parameter on a space action directly under "/spaces/"
+ * (such as "/spaces/viewspace.action?key=DOC") is taken as is next, and a pageId parameter is
+ * resolved to its page's space through the set user's content service. Null means no form matched.
  */
 package net.brilara.snotify.confluence.mailer.extractor;
 
@@ -73,14 +74,18 @@
   }
 
   /**
-   * An empty or absent query gives null without any parsing, and a spaceKey parameter wins over
-   * pageId when both are present.
+   * An empty or absent query gives null without any parsing. A spaceKey parameter wins over
+   * everything else, then a key parameter on a space action such as "/spaces/viewspace.action",
+   * and pageId comes last.
    */
   private String getKeyQueryVersion(final URL url) {
     String key = null;
     final String query = url.getQuery();
     if (!StringUtils.isEmpty(query)) {
       key = getViaSpaceKey(query);
+      if ((key == null) && isSpaceAction(url.getPath())) {
+        key = getParameter(query, "key");
+      }
       if (key == null) {
         key = getViaPageId(query);
       }
@@ -88,33 +93,49 @@
     return key;
   }
 
+  /**
+   * Space-level actions such as "/spaces/viewspace.action?key=DOC" name the space with a plain
+   * "key" parameter. The path must lie directly under "/spaces/" and end in ".action", so a "key"
+   * parameter on any other page is not mistaken for a space key.
+   */
+  private boolean isSpaceAction(final String path) {
+    final String indicator = "/spaces/";
+    final int index = path.indexOf(indicator);
+    if (index == -1) {
+      return false;
+    }
+    final String action = path.substring(index + indicator.length());
+    return action.endsWith(".action") && (action.indexOf('/') == -1);
+  }
+
   private String getViaSpaceKey(final String query) {
+    return getParameter(query, "spaceKey");
+  }
+
+  private String getParameter(final String query, final String name) {
     // Each pair is split on '=', so "spaceKey=DOC" gives "DOC", while "spaceKey=" or
     // "spaceKey=a=b" does not have exactly two parts and is skipped. Values are not URL-decoded,
     // and with repeated parameters findAny does not fix which one is returned.
-    final Optional<String> keyStr =
-        Arrays.stream(query.split("&")).map(s -> s.split("=")).filter(parts -> parts[0].equals("spaceKey"))
+    final Optional<String> value =
+        Arrays.stream(query.split("&")).map(s -> s.split("=")).filter(parts -> parts[0].equals(name))
             .<String> flatMap(parts -> parts.length == 2 ? Stream.of(parts[1]) : Stream.empty())
             .findAny();
-    if (keyStr.isPresent()) {
-      return keyStr.get();
+    if (value.isPresent()) {
+      return value.get();
     }
     return null;
   }
 
   private String getViaPageId(final String query) {
-    final Optional<String> idStr =
-        Arrays.stream(query.split("&")).map(s -> s.split("=")).filter(parts -> parts[0].equals("pageId"))
-            .<String> flatMap(parts -> parts.length == 2 ? Stream.of(parts[1]) : Stream.empty())
-            .findAny();
-    if (idStr.isPresent()) {
+    final String idStr = getParameter(query, "pageId");
+    if (idStr != null) {
       long id;
       try {
         // A value that is not a long, such as "pageId=abc", is logged at debug level and gives
         // null instead of a lookup.
-        id = Long.parseLong(idStr.get());
+        id = Long.parseLong(idStr);
       } catch (final NumberFormatException e) {
-        log.debug("ID " + idStr.get() + " is not an ID for a page.", e);
+        log.debug("ID " + idStr + " is not an ID for a page.", e);
         return null;
       }
       return getSpaceKey(id);
